The sign-up observer in the set-password flow breaks when a ValueResult carries data that is not a BaseModel. The loading dialog is already dismissed at that point, and the observer then throws a ClassCastException instead of telling the user anything. The failure handling is also copied three times, once per failure kind, and each copy is a slightly different mix of logging and fallback logic.

Wanted: any ValueResult whose data cannot report success is treated like null data. The ValueResult's own message is shown, or the general error label if that message is null. All failure kinds should be reported one consistent way. Existing messages, log text and the success path stay as they are.

Today `invoke` turns a `Result` into one of three outcomes. `EmptyResult` shows the loading dialog. `MessageResult` and `ValueResult` both dismiss it first, then go their own way. The `ValueResult` branch does an unchecked `(BaseModel) valueResult.data`, and the comment above it says plainly that any other type throws `ClassCastException`. That exception is thrown after `dismissLoadingDialog()` has run. So the user sees the spinner vanish and then gets no alert. The exception most likely escapes through whatever delivers results to this observer, which probably takes the screen down with it. A malformed or unexpected payload therefore becomes a crash instead of a failed sign-up with an error message.

The second problem is structural. There are three failure paths: a `MessageResult`, a model whose `getSuccess()` is false, and a `ValueResult` with null data. Each one builds its own "SignUp Observer: " log line and its own `showAlert` call. Each also has its own ternary that falls back to `AppState.activeLabels.getGeneralErrorMessage()`. The copies are indented differently and read their message differently. The `MessageResult` copy logs `messageResult.message` but alerts from a local it saved earlier. The model copy calls `getErrorMessage()` twice. Adding the non-model case as a fourth copy would make this worse. I would rather have one place that decides how a failure is logged and alerted.

So I am reshaping the body. `invoke` keeps its dispatch on the result type, and it keeps dismissing the dialog before anything else in the two non-loading branches. The message branch passes its message to a single failure reporter. The value branch hands the `ValueResult` to a separate handler. That handler replaces the cast with an `instanceof BaseModel` check on the data. Null data already fails `instanceof`, so null data and foreign data land in the same path. That path is exactly what the null-data path does today: report the `ValueResult`'s own `message`. Only once the data is known to be a `BaseModel` does the handler look at `getSuccess()`. On success it still invokes `argsSource` with the static `accountNum` and `accountPin` and then calls `onSignUpSuccess()`, in that order. On failure it reports `getErrorMessage()`.

The failure reporter does what every copy does now. It logs to `fragmentLocal.logTag` with the prefix "SignUp Observer: " followed by the raw message, so a null message still logs as "null". Then it calls `SetPasswordFragment.showAlert` with the message, or with the general error label when the message is null. The log happens before the label is fetched, as it does now. Both new helpers are private and static and take the fragment explicitly. That matches how the current body works through `fragmentLocal` rather than `this.fragment`. It also keeps the class's public surface unchanged: the constructor and `fragment` field that the set-password fragment relies on when it builds `new SignUpObserver(this)` stay as they are.

I considered catching `ClassCastException` around the cast instead. The existing code already points the other way, though. The null-data branch shows that "no usable model" is meant to be reported with the result's own message. An `instanceof` check expresses that intent directly. A catch would also swallow a `ClassCastException` thrown from deeper inside `getSuccess()` or the success path, and that would hide real bugs. I also decided not to give the foreign-type case a log text of its own. The log format is shared with the other branches, and the task only asks that this case stop crashing and be reported like null data.

There are two small cleanups inside the same regions. The file imports `android.util.Log` twice, and one import goes. The model failure path now reads `getErrorMessage()` once and uses that value for both the log and the alert. Before, it read it twice. Unless that getter has side effects, which I doubt, this changes nothing visible. The header comment describes which results are failures, and it now names the non-model case. The inline comment warning about `ClassCastException` goes away with the cast it described.

Here are two concrete inputs. First, a `ValueResult` whose data is a `String` and whose message is "Server error". Today the dialog is dismissed, and then the cast throws `ClassCastException` with no alert and no log line. Afterwards the dialog is dismissed, "SignUp Observer: Server error" is logged, and the alert shows "Server error". If the message were null, the log would read "SignUp Observer: null" and the alert would show the general error label.

Second, a `MessageResult` with a null message. Today it logs "SignUp Observer: null" and alerts the general error label. Afterwards it does exactly the same, now through the shared reporter. A `BaseModel` with `getSuccess()` true still triggers `argsSource` and `onSignUpSuccess()` with no alert. One whose `getSuccess()` is false and whose error message is "Invalid PIN" still logs "SignUp Observer: Invalid PIN" and alerts "Invalid PIN".

Edge cases are few. A null `Result` still does nothing and still returns `Unit.INSTANCE`. An `EmptyResult` still shows the dialog and skips all the failure logic. A `ValueResult` whose data is a subclass of `BaseModel` passes `instanceof` just as it passed the cast. If a `Result` is none of the three known types, `invoke` still falls through without action, as it does today.

Tests should pin down the non-model `ValueResult`: it must alert its own message, fall back to the general label when that message is null, and not throw. They should check that each failure kind dismisses the dialog before alerting. They should check that null-data and non-model data behave the same. Finally, they should check that the success path calls `argsSource` before `onSignUpSuccess()` and shows no alert.

@@ -2,13 +2,12 @@
  * Turns each sign-up result delivered to the set-password fragment into a loading dialog, an
  * alert, or the success path. EmptyResult shows the loading dialog, while MessageResult and
  * ValueResult dismiss it first. A ValueResult whose model reports success hands the account number
- * and PIN to argsSource and then calls onSignUpSuccess. Other outcomes are logged and alerted with
- * their message, or with the general error label when that message is null. A null result does
- * nothing.
+ * and PIN to argsSource and then calls onSignUpSuccess. A ValueResult whose data is null or is not a
+ * BaseModel is a failure reported with the ValueResult's own message. Other outcomes are logged and
+ * alerted with their message, or with the general error label when that message is null. A null
+ * result does nothing.
  */
 package app.login;
-
-import android.util.Log;
 
 import android.util.Log;
 
@@ -43,48 +42,40 @@
             fragmentLocal.showLoadingDialog(true);
          } else if (result instanceof MessageResult) {
             fragmentLocal.dismissLoadingDialog();
-            MessageResult messageResult = (MessageResult) result;
-            String messageString = messageResult.message;
-            Log.e(fragmentLocal.logTag, "SignUp Observer: " + messageResult.message);
-            SetPasswordFragment.showAlert(
-                  fragmentLocal,
-               (messageString != null) ? messageString : AppState.activeLabels.getGeneralErrorMessage()
-            );
+            reportFailure(fragmentLocal, ((MessageResult) result).message);
          } else if (result instanceof ValueResult) {
             fragmentLocal.dismissLoadingDialog();
-            ValueResult valueResult = (ValueResult) result;
-            // The cast assumes the value's data is a BaseModel. Any other type throws
-            // ClassCastException here.
-            BaseModel dataResult = (BaseModel) valueResult.data;
-            if (dataResult != null) {
-               if (dataResult.getSuccess()) {
-                  // The account number and PIN come from static fields on the fragment, not from
-                  // the result. They are handed over before onSignUpSuccess runs.
-                  fragmentLocal.argsSource.invoke(SetPasswordFragment.accountNum, SetPasswordFragment.accountPin);
-                  fragmentLocal.onSignUpSuccess();
-               } else {
-                  Log.e(fragmentLocal.logTag, "SignUp Observer: " + dataResult.getErrorMessage());
-                  String responseErrorMessage = dataResult.getErrorMessage();
-                  SetPasswordFragment.showAlert(
-                        fragmentLocal, responseErrorMessage != null ?
-                           responseErrorMessage :
-                        AppState.activeLabels.getGeneralErrorMessage()
-                  );
-               }
-            } else {
-               // When the data is null, the ValueResult's own message is shown instead.
-               String valueResultErrorMessage = valueResult.message;
-               Log.e(fragmentLocal.logTag, "SignUp Observer: " + valueResultErrorMessage);
-               SetPasswordFragment.showAlert(
-                     fragmentLocal,
-                  valueResultErrorMessage != null ?
-                     valueResultErrorMessage :
-                  AppState.activeLabels.getGeneralErrorMessage()
-               );
-            }
+            handleValue(fragmentLocal, (ValueResult) result);
          }
       }
       // Unit is returned on every path, since Function1 callers expect a value.
       return Unit.INSTANCE;
    }
+
+   private static void handleValue(SetPasswordFragment fragmentLocal, ValueResult valueResult) {
+      Object data = valueResult.data;
+      if (!(data instanceof BaseModel)) {
+         // Null data, or data of any other type, cannot report success, so the ValueResult's own
+         // message is shown instead.
+         reportFailure(fragmentLocal, valueResult.message);
+         return;
+      }
+      BaseModel dataResult = (BaseModel) data;
+      if (dataResult.getSuccess()) {
+         // The account number and PIN come from static fields on the fragment, not from
+         // the result. They are handed over before onSignUpSuccess runs.
+         fragmentLocal.argsSource.invoke(SetPasswordFragment.accountNum, SetPasswordFragment.accountPin);
+         fragmentLocal.onSignUpSuccess();
+      } else {
+         reportFailure(fragmentLocal, dataResult.getErrorMessage());
+      }
+   }
+
+   private static void reportFailure(SetPasswordFragment fragmentLocal, String message) {
+      Log.e(fragmentLocal.logTag, "SignUp Observer: " + message);
+      SetPasswordFragment.showAlert(
+            fragmentLocal,
+         message != null ? message : AppState.activeLabels.getGeneralErrorMessage()
+      );
+   }
 }
